When a user parameter row switches between REAL and another datatype, its minimum, maximum and default value turn into nonsense. An INT row limited to -32768 and 32767 shows NaN and a tiny fraction once it becomes REAL, and a REAL limit of 1.5 becomes 1069547520 on the way back. The three numbers should keep their meaning across the switch, and listeners should still get one change event. Going from REAL to a whole-number datatype may round to the nearest whole number, even though the fraction is then lost. Switches that do not involve REAL must leave the numbers alone.

A row keeps its minimum, maximum and default value as longs, and those longs have two meanings. For a REAL row they are the raw bits of a float, and for any other datatype they are the number itself. The text setters and text getters each check the datatype and pick the right reading. The datatype setter does not take part in this: it stores the new tag and fires a change, and its own comment admits that the stored longs are then read the other way.

The damage is easy to work out by hand. Take an INT row with minimum -32768 and maximum 32767 and set it to REAL. The text getter casts -32768 to int and hands it to Float.intBitsToFloat. That bit pattern has every exponent bit set and a nonzero fraction, so the minimum reads NaN. The maximum, 32767 as bits, is a subnormal float of about 4.59E-41. A default of 0 survives only because zero has the same bits in both forms.

The other direction is no better. A REAL row with a maximum of 1.5 stores 1069547520, and after a switch to INT the getter prints exactly that number. It looks like a plausible integer, which makes it worse than NaN: someone can accept it as a limit without noticing. The cause is the same in both cases, a change of interpretation with no change of representation.

The fix belongs in the row's datatype setter, because that is the only moment when both the old and the new datatype are known. Fixing it in the getters is impossible, since a long on its own does not say which form it is in. Leaving it to whoever calls the setter would mean every caller has to read the three texts first, switch the tag and write them back, and a cell edit that only touches the datatype would have no natural place for that.

I considered holding the three numbers as text or as doubles, which would make the problem vanish. However, getMinimum and its siblings return the stored long, and the int setters take it in the same form. Something that saves a parameter probably relies on that, so the stored form has to stay as it is: float bits for REAL, the plain number otherwise. Converting at the switch keeps that contract and only makes the stored long agree with the tag.

With conversion added, the knowledge of the two forms would be spread over three setters, three getters and the datatype setter. I prefer to gather it first: one helper that parses text for a datatype, one that formats a stored long, one that converts between datatypes, and two tiny ones that go between a float and its stored long. The text setters and getters then become one-line uses of these, and the bit handling exists once.

Conversion should happen only when exactly one side is REAL. If both datatypes are REAL, or neither is, the long already has the right form and comes back untouched. That also covers setting the same datatype again, which must not round or disturb anything. A null datatype is treated as not REAL, just as the present equality checks treat it.

From a whole number to REAL, the long is cast to float and its bits are stored. So -32768 and 32767 become floats whose texts are "-32768.0" and "32767.0", and switching back to INT gives -32768 and 32767 again. Floats carry 24 significant bits, so a value such as 16777217 lands on 16777216. That is the limit of the REAL form itself; typing the same number into a REAL row loses the same digit.

From REAL to a whole number I need a rounding rule. Rounding the minimum up and the maximum down sounds attractive, because the new range would stay inside the old one. But a REAL range of 1.2 to 1.8 would become 2 to 1, which is empty and reversed. Applying Math.round to all three never reorders them, so a minimum that was not above the maximum stays that way, and a default inside the range stays inside it. The cast to float is order-preserving too.

Under that rule a REAL maximum of 1.5 becomes 2 instead of 1069547520, and going back to REAL then gives 2.0, not 1.5. Today such a round trip happens to restore 1.5, because the bits never move. That is a real loss, but remembering the earlier fraction would need extra hidden state, which would go stale as soon as anyone typed a new limit. I accept the rounding and state it in the method's comment.

Math.round has an int-returning float overload and a long-returning double one. I want the latter, since the fields are long and a REAL of 3.0E9 should become 3000000000 rather than stop at the int maximum. It also maps NaN to 0 and saturates infinities at the long limits, so odd values give a defined result and no exception. I do not clamp to the range of the new datatype: the text setters accept any long for whole-number rows today, and range checking is a separate question.

Order and notification matter as well. All three numbers and the tag have to be settled before support.fireChange runs, otherwise a listener that reads the row could combine a new datatype with old bits. One call still fires exactly one change, as now. Bad text in the text setters must keep behaving as it does: the NumberFormatException from the shared parser still reaches the existing catch, the field is not assigned, and the same messages such as "Invalid minimum value" come out.

One thing to check is the order in which the editor controller's store method fills a row. Setting the datatype first and the numbers afterwards works the same as before, because the later setters overwrite whatever the conversion produced. If it passes raw float bits through the int setters before switching an INT row to REAL, those bits would now be converted as if they were a number. The present comment already asks for datatype first with the text setters, so I keep that advice and extend it to the int setters.

A test should build an INT row with -32768, 32767 and 0, switch it to REAL and expect "-32768.0", "32767.0" and "0.0", then switch back and expect the original texts. It should also take a REAL row holding 1.5 and -1.0 to INT and expect "2" and "-1", the negative value being the one that exercises the sign-extended bits. Setting REAL on a REAL row must leave 1.5 alone, and a listener on the row should count one event per switch and already read the converted numbers inside it.

@@ -6,7 +6,9 @@
  * listeners. The enclosing model also carries the column list, the choice lists for datatype,
  * unit, digits and options, and the size limits and charset that editors read through
  * package-private getters. Numeric limits are stored as long, and for REAL rows as float bits, so
- * text conversion depends on the datatype at the moment of the call.
+ * text conversion depends on the datatype at the moment of the call. When a row's datatype changes
+ * to or from REAL, the row converts its stored limits and default, so they keep their numeric
+ * meaning.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.ui.user;
 
@@ -214,7 +216,9 @@
         private String description;
         private USER_PARAMETERS_UNIT_OPTIONS unit;
         private String unitStr;
-        // For REAL parameters these hold the raw float bits instead of the value itself.
+        // For REAL parameters these hold the raw float bits instead of the value itself. Text goes
+        // in and out through parseNumber and formatNumber, and setUserParameterDatatype converts
+        // all three when the form changes.
         private long minimum;
         private long maximum;
         private long defaultValue;
@@ -314,11 +318,7 @@
          */
         public void setUserMinimum(String minimum) {
             try {
-                if (datatype == REAL) {
-                    this.minimum = Float.floatToIntBits(Float.parseFloat(minimum));
-                } else {
-                    this.minimum = Long.parseLong(minimum);
-                }
+                this.minimum = parseNumber(minimum, datatype);
                 support.fireChange();
             } catch (NumberFormatException ex) {
                 throw new IllegalArgumentException("Invalid minimum value");
@@ -330,11 +330,7 @@
          */
         public void setUserMaximum(String maximum) {
             try {
-                if (datatype == REAL) {
-                    this.maximum = Float.floatToIntBits(Float.parseFloat(maximum));
-                } else {
-                    this.maximum = Long.parseLong(maximum);
-                }
+                this.maximum = parseNumber(maximum, datatype);
                 support.fireChange();
             } catch (NumberFormatException ex) {
                 throw new IllegalArgumentException("Invalid maximum value");
@@ -346,11 +342,7 @@
          */
         public void setUserDefaultValue(String defaultValue) {
             try {
-                if (datatype == REAL) {
-                    this.defaultValue = Float.floatToIntBits(Float.parseFloat(defaultValue));
-                } else {
-                    this.defaultValue = Long.parseLong(defaultValue);
-                }
+                this.defaultValue = parseNumber(defaultValue, datatype);
                 support.fireChange();
             } catch (NumberFormatException ex) {
                 throw new IllegalArgumentException("Invalid default value");
@@ -368,13 +360,73 @@
         }
 
         /**
-         * Changes only the tag. The stored minimum, maximum and default are not converted, so the
-         * text getters start reading the same longs the other way. When both change, set the
-         * datatype before the text-value setters.
+         * Changes the datatype and converts the stored minimum, maximum and default to the form
+         * the new datatype reads, e.g. an INT maximum of 32767 reads as 32767.0 once the row is
+         * REAL. Leaving REAL rounds to the nearest whole number, so a fraction is lost for good.
+         * All fields are settled before the single change fires. When the numbers change too, set
+         * the datatype before calling any of their setters, because those work in the form of the
+         * current datatype.
          */
         public void setUserParameterDatatype(USER_PARAMETER_DATATYPE datatype) {
+            this.minimum = convertNumber(minimum, this.datatype, datatype);
+            this.maximum = convertNumber(maximum, this.datatype, datatype);
+            this.defaultValue = convertNumber(defaultValue, this.datatype, datatype);
             this.datatype = datatype;
             support.fireChange();
+        }
+
+        /**
+         * Turns text into the stored form of the given datatype: float bits for REAL, the base-10
+         * number itself for any other. Throws NumberFormatException on bad text.
+         */
+        private static long parseNumber(String text, USER_PARAMETER_DATATYPE datatype) {
+            return datatype == REAL
+                    ? floatToStored(Float.parseFloat(text))
+                    : Long.parseLong(text);
+        }
+
+        /**
+         * Reverses parseNumber: decodes the float bits for REAL and prints the long in base 10 for
+         * any other datatype.
+         */
+        private static String formatNumber(long stored, USER_PARAMETER_DATATYPE datatype) {
+            return datatype == REAL
+                    ? String.valueOf(storedToFloat(stored))
+                    : Long.toString(stored);
+        }
+
+        /**
+         * Converts a stored number between the forms of two datatypes. Only a switch to or from
+         * REAL changes the form; in every other case the long is returned as it is.
+         */
+        private static long convertNumber(long stored, USER_PARAMETER_DATATYPE from,
+                USER_PARAMETER_DATATYPE to) {
+            final boolean fromReal = from == REAL;
+            final boolean toReal = to == REAL;
+            if (fromReal == toReal) {
+                return stored;
+            }
+            if (toReal) {
+                return floatToStored((float) stored);
+            }
+            // The same rounding serves minimum, maximum and default, so their order is kept. The
+            // double overload rounds to a long; the float one would stop at the int range.
+            return Math.round((double) storedToFloat(stored));
+        }
+
+        /**
+         * Widens the float bits to long, so a negative float is stored as a negative long.
+         */
+        private static long floatToStored(float value) {
+            return Float.floatToIntBits(value);
+        }
+
+        /**
+         * Casts back to int before decoding, which restores the bits even for negative floats
+         * stored as sign-extended longs.
+         */
+        private static float storedToFloat(long stored) {
+            return Float.intBitsToFloat((int) stored);
         }
 
         public void setPasswordLevel(USER_PARAMETER_PASSWORD_LEVEL passwordLevel) {
@@ -455,26 +507,19 @@
         }
 
         /**
-         * For REAL rows, casts back to int before decoding, which restores the bits even for
-         * negative floats stored as sign-extended longs; e.g. 1069547520 gives "1.5". Other
-         * datatypes print the long in base 10.
+         * Gives the stored minimum as text in the current datatype; e.g. a stored 1069547520 gives
+         * "1.5" for a REAL row and "1069547520" for any other.
          */
         public String getUserMinimum() {
-            return datatype == REAL
-                    ? String.valueOf(Float.intBitsToFloat((int) minimum))
-                    : Long.toString(minimum);
+            return formatNumber(minimum, datatype);
         }
 
         public String getUserMaximum() {
-            return datatype == REAL
-                    ? String.valueOf(Float.intBitsToFloat((int) maximum))
-                    : Long.toString(maximum);
+            return formatNumber(maximum, datatype);
         }
 
         public String getUserDefaultValue() {
-            return datatype == REAL
-                    ? String.valueOf(Float.intBitsToFloat((int) defaultValue))
-                    : Long.toString(defaultValue);
+            return formatNumber(defaultValue, datatype);
         }
 
         public USER_PARAMETER_DECIMAL_DIGITS getDecimalDigits() {
